The listener forwards every observed list to the export screen through showNotes, including empty ones. When the observed data emits an empty list, for example while it is still loading or refreshing, the screen is asked to show an empty note list and may flash an empty state. Callers should be able to opt into ignoring empty lists so the screen keeps what it already shows. Today's behaviour must remain the default.

Today onChanged runs its state loop until the step keyed 1519470028 is reached. That step casts the observed value to List and passes it with the stored activity to NoteBatchExportActivity.showNotes, then sets a new state string. Nothing looks at the value first. An empty list is delivered exactly like a full one, so the activity is always told to show nothing whenever the source briefly has no items. Observed sources on this platform often emit an empty value before the real data arrives, so this is probably a real source of flicker on the export screen.

I want this to be a choice the creator of the listener makes, not a changed default. Some callers may rely on an empty list clearing the screen after every note is deleted. So I am keeping the one-argument constructor and making it delegate with the option off. A second constructor takes a boolean, stored in a new public final field skipEmpty next to database. Because the field is final and set only in the constructor, the listener's behaviour cannot change between two deliveries. Filtering inside NoteBatchExportActivity would change behaviour for every caller of showNotes. The listener is the natural place to choose what to forward.

The check belongs inside the step that already has the effect, not in a new state, because the state strings are opaque and the loop's other steps should keep running as they do. I cast first into a local List and only then decide whether to call showNotes. That keeps the ordering the existing comment describes: a non-List value still throws ClassCastException at the cast, before the state string changes. Whether or not showNotes is called, the step then sets the same next state string as before, so the loop ends the same way in both cases.

On edge cases, a null value is not empty in the sense I mean. It is explicitly passed through as null even with the option on, exactly as today, so the condition checks for null before it calls isEmpty. A non-empty list is always forwarded. Only an empty List with skipEmpty true is dropped. The class header comment says that step always passes the value to showNotes, so it needs a sentence about the option. The javadoc on database says it is assigned by "the constructor", which is no longer singular, so I reword it to "at construction". The comment at the cast step also gets a sentence about the skip.

For examples, take a listener built with the one-argument constructor that observes an empty ArrayList. Now and afterwards, the cast succeeds and showNotes receives the empty list, because skipEmpty is false. Built with the new constructor and true, the same empty ArrayList is cast, the condition fails, showNotes is not called, and the state string still advances. A list of two notes reaches showNotes under both settings, and a null value reaches it as null under both.

A test should check four things with the flag on. An empty list never reaches showNotes. A non-empty list and null still do. A String value still throws ClassCastException. With the one-argument constructor, an empty list is forwarded as it is today.

@@ -1,8 +1,9 @@
 /*
  * Delivers observed lists to NoteBatchExportActivity. The observer keeps the activity supplied at
  * construction. On each change it runs a string-keyed state loop, and the loop's one step with an
- * effect passes that activity and the value, cast to List, to the static showNotes. Other steps
- * reassign the state string or return.
+ * effect passes that activity and the value, cast to List, to the static showNotes, unless the
+ * listener was built with skipEmpty set and the value is an empty List. Other steps reassign the
+ * state string or return.
  */
 package app.core.ui.data.activity.export.listeners;
 
@@ -15,12 +16,23 @@
 public final class BookSourceManagerShowListener implements Observer {
 
     /**
-     * Final and assigned once by the constructor; used as the first argument to showNotes.
+     * Final and assigned once at construction; used as the first argument to showNotes.
      */
     public final NoteBatchExportActivity database;
 
+    /**
+     * When true, an observed value that is an empty List is not passed to showNotes, so the
+     * activity keeps what it already shows. Null and non-empty values are forwarded as before.
+     */
+    public final boolean skipEmpty;
+
     public BookSourceManagerShowListener(NoteBatchExportActivity cartesian) {
+        this(cartesian, false);
+    }
+
+    public BookSourceManagerShowListener(NoteBatchExportActivity cartesian, boolean skipEmpty) {
         this.database = cartesian;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -43,8 +55,12 @@
                 case 1519470028:
                     // The raw Observer makes this cast unchecked: a null value reaches showNotes
                     // as null, whereas a non-List value throws ClassCastException here, before the
-                    // state string is changed.
-                    NoteBatchExportActivity.showNotes(this.database, (List) obj);
+                    // state string is changed. With skipEmpty set, an empty List is not passed
+                    // on, and the state string still advances as after a delivered value.
+                    List notes = (List) obj;
+                    if (!this.skipEmpty || notes == null || !notes.isEmpty()) {
+                        NoteBatchExportActivity.showNotes(this.database, notes);
+                    }
                     str = "\u06d9\u06e7\u06e5\u06e4\u06e2\u06e4\u06db\u06d9\u06df\u06d7\u06dc\u06db\u06e7\u06e6\u06e0\u06e5\u06d6\u06e8\u06d8\u06e4\u06d8\u06e6\u06e5\u06e1\u06d8\u06da\u06d8\u06e1\u06e0\u06e7\u06e6";
                     break;
                 // An unmatched key keeps the current state string, so the loop computes that
